In fullscreen, a show with many episodes cannot be browsed from the player: chips past the screen width are squeezed out and cannot be tapped. Every episode should be reachable from the strip, and the current one should be in view when the strip opens or the episode changes.

The fullscreen strip is a plain Row that lays out every entry of episodes, with 6dp between chips. A Row does not scroll, and it measures each child against the width its earlier siblings leave over. Once the chips fill the screen, the next one gets whatever sliver remains and later ones get no width, so their onSelectEpisode can't be reached. The highlight has the same problem: if episodeIndex points past the visible part, the user doesn't see which episode is current.

Take a strip 800dp wide, chips that each need 60dp, and 40 episodes. Today the first twelve chips fit in 786dp, the thirteenth gets 8dp, and the other 27 get nothing. With episodeIndex at 20, the selected chip is among the lost ones. With a LazyRow each chip gets its natural width, the user can swipe to all 40, and the strip moves so that chip 20 stands at its start.

I could keep the Row and give it a horizontalScroll modifier, which would make the chips reachable. However, bringing the current chip into view would then need pixel offsets, because chip widths depend on the episode names. LazyListState scrolls by item index, which is exactly what episodeIndex is, and a long list composes only the chips near the viewport. I key the scroll on episodeIndex and episodes.size, so it runs when the strip appears, when another episode is selected, and when the list grows, but it leaves the user's own swiping alone otherwise.

An index of -1 must not reach scrollToItem, which rejects negative values, so I check it against episodes.indices first; the strip then doesn't scroll and nothing is highlighted. One visible effect is that tapping a chip moves it towards the start of the strip once the caller updates episodeIndex. A Compose test should pass 40 episodes with index 20 and expect that chip to be displayed, swipe to the last chip and check that tapping it reports 39, and confirm that -1 opens at the first chip.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -109,10 +112,17 @@
             }
         }
         // The episode strip appears only in fullscreen with a non-empty list. The chip at
-        // episodeIndex is highlighted, so the default of -1 highlights none.
+        // episodeIndex is highlighted, so the default of -1 highlights none. The strip scrolls
+        // sideways, since a long show has more chips than fit the screen width.
         if (isFullscreen && episodes.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                episodes.forEachIndexed { index, episode ->
+            val stripState = rememberLazyListState()
+            // Brings the current episode into view when the strip appears and when the episode
+            // changes; scrollToItem rejects negative indexes, so -1 leaves the strip where it is.
+            LaunchedEffect(episodeIndex, episodes.size) {
+                if (episodeIndex in episodes.indices) stripState.scrollToItem(episodeIndex)
+            }
+            LazyRow(state = stripState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                itemsIndexed(episodes) { index, episode ->
                     PlayerButton(episode.name, index == episodeIndex) { onSelectEpisode(index) }
                 }
             }
